Screens built on the base content screen can show a text shipped with the app in place of the text that comes with a mental wellbeing result. The base class offers no help with that: its three text methods just hand back what they are given, so each screen must write its own lookup and its own fallback, once per kind of result. Let a screen simply declare its texts by kind, tag and feedback code, and have the base class choose between them and the given text. Screens that declare nothing, or override those methods, must behave as they do today.

The class comment promises that getPsychologicalContent, getSocialContent and getStressorContent give a result's text by its feedback code and tag, or the text given. The bodies keep only the second half of that promise. Each one returns its third argument and ignores the other two, and the comment above them says so openly. The lookup by tag and code is left entirely to whoever overrides them.

That is a poor split of the work. Choosing a text by two keys and falling back when there is no match is the same job for all three kinds and for every screen. Only the table of texts differs. Today a screen that ships texts for all three kinds has to write three overrides, and each has to remember the fallback. Forget it in one, and a result with an unexpected code shows nothing instead of the text that came with it.

The parameter names make this harder than it needs to be. The three methods declare sectionCode, sequence and categoryCode, but the screens that call them pass the attribute tag, the sequence number and then the text. Someone writing an override from the signature alone would take categoryCode for another key, when it is really the fallback. I rename the parameters to attributeTag, sequenceNumber and text. Java callers pass arguments by position and an override may name its parameters as it likes, so nothing outside has to follow.

The base class should therefore own the table and the lookup, and a screen should only fill the table. I add an empty hook, registerBundledTexts, and two methods to call from it: addBundledText for one text, and addBundledTexts for a run of consecutive feedback codes. The three content methods then go through one private lookup, so the fallback exists in a single place.

I need something to tell the three kinds apart. Three separate maps would work, but then each registering method would exist three times, which is the repetition I want to remove. A small nested enum, ContentKind, with PSYCHOLOGICAL, SOCIAL and STRESSOR fits better. It keys an EnumMap, and a misspelt kind fails to compile, which a string key would not catch. Under each kind sits a map from tag to a SparseIntArray, which goes from feedback code to string resource without boxing either number.

I store resource ids, not finished strings. The lookup calls getString only when a result needs its text, so the wording follows the activity's own resources and language, and registering a long table loads no text. It also lets the number 0 mean that nothing is registered, because 0 is never a valid resource id and is what SparseIntArray returns for a missing key. As a side effect, a screen can pass 0 inside a run to leave a gap for a code with no bundled text.

The other route the code suggests is to leave the methods alone and derive a resource name from the tag and the code through getIdentifier. That needs no table, but it ties resource names to values that arrive with the result, hides the link from resource shrinking, and fails silently when a name is mistyped. An explicit table costs a few lines per screen, and the compiler checks every resource in it.

Timing matters. I call the hook from onCreate, after setContentView and before setUpContent. Placing it inside setUpContent would look natural too, but the mental wellbeing base screen overrides that method, and an override that skips or delays the super call would leave the table empty. From onCreate it runs once for each instance whatever setUpContent does. The toolbar and the list are only found in setUpContent, so a result probably cannot usefully arrive any earlier; I still want to check that no presenter delivers one during super.onCreate.

Take a screen that calls addBundledTexts with STRESSOR, the tag "stress", a first code of 1 and two string resources. Under the present methods, getStressorContent("stress", 2, "Given") returns "Given", because the tag and the code are never read. With the table in place, code 2 is the first code plus one, so the same call returns the second string. Code 3 has no entry, the lookup yields 0, and the answer is "Given" again.

The same table must not leak between kinds. With only those two stressor texts registered, getSocialContent("stress", 2, "Given") finds no map under SOCIAL and still returns "Given". On a screen that registers nothing, the outer map is empty and all three methods return their last argument, null included. That is exactly what they do now, so the screens that exist today see no difference unless they choose to register something.

A missing result needs care. It probably reaches these methods with a null tag, a code of 0 and a null text, and the right answer there is null, so that the card can show that there is no result. A HashMap accepts a null key, so a careless registration under a null tag could otherwise put a text on an empty card. The lookup returns the given text as soon as the tag is null, whatever the table holds.

Registering the same kind, tag and code twice replaces the earlier text. I choose that over throwing because these screens inherit from each other: a more specific screen can call super.registerBundledTexts and then change only the entries that differ. Existing overrides of the content methods keep priority, since they never reach the base lookup unless they call super, and one that does call super gains the table as its fallback.

Two comments stop being true and have to change. The opening comment says the defaults pass the text through, and the one above the three methods says they ignore the tag and the sequence. Both now describe the lookup first and the given text second. The class comment points at the registering hook as the place where a screen supplies its texts. I also note on the hook when it runs, because the order in onCreate is part of its contract.

A test should use a small screen that registers a few texts and pin down these cases: a registered code returns its string, an unregistered code and an unknown tag return the given text, the same tag under another kind returns the given text, and a null tag with a null text returns null. It should also check that a run starting at 1 puts its first string under 1 and not 0, that a 0 inside a run falls back, and that a second registration wins over the first.

@@ -3,12 +3,14 @@
  * setUpContent then finds the toolbar and the list, applies the subclass's tints and wraps the
  * header cards in a ToggleAdapter. Later the presenter calls showItem, which hands the result's
  * fields to the subclass's addContentCard. Subclasses supply the injection, the presenter and the
- * view, and may override the header, extra card, column, help card and bundled text hooks, whose
- * defaults add nothing or pass the text through.
+ * view, and may override the header, extra card, column and help card hooks, whose defaults add
+ * nothing. They may also register bundled texts, which the three text hooks look up by result
+ * kind, tag and feedback code before they fall back to the text given.
  */
 package contentscreen;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,7 +21,10 @@
 import com.taldeza.va.myhealth.content.ContentItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ui.AnalyticsHost;
 import app.base.ui.AnalyticsTrackingPresenter;
@@ -35,8 +40,9 @@
  * A screen that shows one result as a content card under a tinted toolbar, with header cards and
  * extra cards: the presenter loads the result and hands it to showItem, which adds the content
  * card (addContentCard). Subclasses give the presenter, the title, the tints, the cards and the
- * bundled texts of the mental wellbeing results (getPsychologicalContent, getSocialContent,
- * getStressorContent: a result's text by its feedback code and tag, or the text given).
+ * bundled texts of the mental wellbeing results (registerBundledTexts). getPsychologicalContent,
+ * getSocialContent and getStressorContent give a result's text by its feedback code and tag, or
+ * the text given when none is bundled for it.
  */
 public abstract class BaseContentActivity<V extends ContentView & AnalyticsHost, P extends AnalyticsTrackingPresenter<V>>
         extends PresentedActivity<V, P> implements ContentView, View.OnClickListener {
@@ -45,6 +51,16 @@
     protected RecyclerView recyclerView;
     protected ToggleAdapter adapter;
     protected List<ContentItem> contents;
+
+    /** The kinds of result that can have bundled texts, one for each of the three text hooks. */
+    protected enum ContentKind {
+        PSYCHOLOGICAL,
+        SOCIAL,
+        STRESSOR
+    }
+
+    /** The bundled texts: by kind, then by tag, the string resource of each feedback code. */
+    private final Map<ContentKind, Map<String, SparseIntArray>> bundledTexts = new EnumMap<>(ContentKind.class);
 
     /**
      * injectComponent, presenter and getUi forward to inject, getPresenter and getView, so a
@@ -90,6 +106,9 @@
         // This must come before setUpContent: the toolbar and the list are looked up in this
         // layout, and findViewById would return null without it.
         setContentView(R.layout.activity_card_screen);
+        // Called here and not in setUpContent, so that a subclass that overrides setUpContent
+        // still has its texts in place before any card is built.
+        registerBundledTexts();
         setUpContent(savedInstanceState);
     }
 
@@ -148,19 +167,71 @@
     }
 
     /**
-     * By default each of these three returns categoryCode unchanged and ignores sectionCode and
-     * sequence; subclasses with bundled texts override them.
-     */
-    protected String getPsychologicalContent(String sectionCode, int sequence, String categoryCode) {
-        return categoryCode;
-    }
-
-    protected String getSocialContent(String sectionCode, int sequence, String categoryCode) {
-        return categoryCode;
-    }
-
-    protected String getStressorContent(String sectionCode, int sequence, String categoryCode) {
-        return categoryCode;
+     * Registers the screen's bundled texts, with addBundledText and addBundledTexts. onCreate calls
+     * this once, before setUpContent. A subclass of a screen that has texts of its own calls super
+     * first and then registers those that differ.
+     */
+    protected void registerBundledTexts() {
+    }
+
+    /**
+     * Bundles one text: a result of this kind, tag and feedback code shows the string resource
+     * textRes instead of the text given for it. A second call for the same result replaces the
+     * first.
+     */
+    protected void addBundledText(ContentKind kind, String attributeTag, int sequenceNumber, int textRes) {
+        Map<String, SparseIntArray> textsByTag = bundledTexts.get(kind);
+        if (textsByTag == null) {
+            textsByTag = new HashMap<>();
+            bundledTexts.put(kind, textsByTag);
+        }
+        SparseIntArray textsBySequence = textsByTag.get(attributeTag);
+        if (textsBySequence == null) {
+            textsBySequence = new SparseIntArray();
+            textsByTag.put(attributeTag, textsBySequence);
+        }
+        textsBySequence.put(sequenceNumber, textRes);
+    }
+
+    /**
+     * Bundles the texts of consecutive feedback codes, the first of them for firstSequenceNumber.
+     * A 0 among the resources leaves its code with the text given.
+     */
+    protected void addBundledTexts(ContentKind kind, String attributeTag, int firstSequenceNumber,
+            int... textResources) {
+        for (int i = 0; i < textResources.length; i++) {
+            addBundledText(kind, attributeTag, firstSequenceNumber + i, textResources[i]);
+        }
+    }
+
+    /** The bundled text of a result, or the text given when none is registered for it. */
+    private String findBundledText(ContentKind kind, String attributeTag, int sequenceNumber, String text) {
+        Map<String, SparseIntArray> textsByTag = bundledTexts.get(kind);
+        // A missing result has no tag and must never take a bundled text.
+        if (textsByTag == null || attributeTag == null) {
+            return text;
+        }
+        SparseIntArray textsBySequence = textsByTag.get(attributeTag);
+        // 0 is never a valid resource, so it stands for a code with no bundled text.
+        int textRes = textsBySequence != null ? textsBySequence.get(sequenceNumber, 0) : 0;
+        return textRes != 0 ? getString(textRes) : text;
+    }
+
+    /**
+     * Each of these three returns the text registered for its kind with this tag and feedback code
+     * (registerBundledTexts), or else the text given, unchanged. Subclasses may still override them
+     * to choose the text in another way.
+     */
+    protected String getPsychologicalContent(String attributeTag, int sequenceNumber, String text) {
+        return findBundledText(ContentKind.PSYCHOLOGICAL, attributeTag, sequenceNumber, text);
+    }
+
+    protected String getSocialContent(String attributeTag, int sequenceNumber, String text) {
+        return findBundledText(ContentKind.SOCIAL, attributeTag, sequenceNumber, text);
+    }
+
+    protected String getStressorContent(String attributeTag, int sequenceNumber, String text) {
+        return findBundledText(ContentKind.STRESSOR, attributeTag, sequenceNumber, text);
     }
 
     /**
